Saving a project group with a new name happens in two steps on the server: the name first, then the description. If the second step fails and the user presses Cancel, the dialog closes and the screen that opened it hears nothing, although the group already has its new name. That screen goes on holding a name the server no longer knows. Cancel should pass on a rename that has already gone through, together with the description the screen already had. Cancelling when no new name is in place should stay silent, and a full save should report as it does today.

Saving a changed name is two server calls, not one. When the rename succeeds, the dialog records the new name in currentGrpName and then calls editProjectGroup with the same name and the new description. Only when that second call succeeds does projectCartCallBack.onSuccess run. In between there is a real state in which the server holds the new name and the caller has not been told. The comment in the rename handler already expects the edit to fail at times, since it explains why a second Save must not rename again.

Save copes with that state, but Cancel does not. Its handler only hides the dialog, and its comment openly says that a completed rename remains in place and the callback is not called. ProjectGroupSummaryView opens the dialog with its getProjectGroupName(), and TransitionDashboardSummaryView with the text of groupNameText, so after such a Cancel both probably still work with the old name. Any later request built from it would then probably name a group that no longer exists.

Take a group Alpha with the description "first wave". The user types Beta and "second wave", the rename succeeds and the edit fails. currentGrpName is now Beta. Under the present lines Cancel hides the dialog and the caller keeps Alpha. Under the new lines Cancel first calls onSuccess with Beta and "first wave", then hides. "second wave" must not be passed, because no edit carrying it has been confirmed.

One alternative is to call the callback straight from the rename's success handler. I decide against it because every ordinary save with a new name would then notify the caller twice, first with a description about to be replaced. Renaming back to the old name on Cancel is worse: it is another server call that can fail, and it undoes something the user did ask for. Reporting at Cancel touches only the case that is broken, and it needs no new method on ProjectCartCallBack.

I keep a flag, renameUnreported, instead of comparing names inside the Cancel handler. A comparison there would have to cope with a null starting name, where Cancel works today. In the rename handler newProjectGrpName is the name the server has just accepted, so calling equals on it is safe. The flag is recomputed on each completed rename: if the user goes from Alpha to Beta, the edit fails, and they then rename back to Alpha and that edit fails too, the caller's name is right again and Cancel stays silent. The test is exact, so ending on ALPHA instead of Alpha is still reported.

The dialog also has to remember what the caller last received. reportedGrpName and reportedGrpDesc start as the constructor's values, and a small method, reportToCaller, updates them, clears the flag and invokes the callback. The full save goes through it as well, with the typed name and description in the same order as before and the hide still afterwards. If someone shows the same dialog again after a save, a plain Cancel reports nothing, and a half-finished rename is paired with the description saved last, not the one from construction.

What callers will notice is that onSuccess can now arrive after Cancel, with a changed name and a description they already have. If either view does more there than refresh its labels, for example announcing that everything was saved, that wording still has to be checked. I leave the dialog's error text alone; saying there that the name was kept may be useful, but it is a separate matter.

A test should stub the service and pin four sequences. Rename succeeds, edit fails, Cancel: one callback with Beta and "first wave". Cancel straight away: no callback. Rename there and back with both edits failing, then Cancel: no callback. Rename and edit both succeed: exactly one callback with the typed values, and none from a later Cancel if the dialog is shown again.

@@ -80,6 +80,20 @@
     private String currentGrpName;
 
     /**
+     * Name and description the caller was last given, at first the ones it passed to the
+     * constructor.
+     */
+    private String reportedGrpName;
+
+    private String reportedGrpDesc;
+
+    /**
+     * True while the server holds a new name that the caller has not been told about, because the
+     * edit call chained to the rename has not succeeded.
+     */
+    private boolean renameUnreported;
+
+    /**
      * Sets the dialog settings
      */
     public ProjectGroupRenameDialog() {
@@ -131,6 +145,8 @@
         projectGroupName.setStyleAttribute("margin-left", "10px");
         projectGroupName.setValue(oldProjectGrpName);
         currentGrpName = oldProjectGrpName;
+        reportedGrpName = oldProjectGrpName;
+        reportedGrpDesc = oldProjectGrpDesc;
         final FieldLabel projectGroupNamelabel = ClientUtils.addLableToWidget(selectSourceMessages.projectGroupName(),
                 projectGroupName);
         // Makes validate() fail on an empty name, which validateForm checks before anything else.
@@ -150,8 +166,12 @@
         cancelButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
             @Override
             public void handleEvent(final BaseEvent be) {
-                // Hides the dialog without calling the callback. A rename that the server has
-                // already completed remains in place.
+                // A rename that the server has already completed remains in place, so the caller
+                // is told about it. It gets the description it already has, because no edit with
+                // a newer one has succeeded. Otherwise the callback is not called.
+                if (renameUnreported) {
+                    reportToCaller(currentGrpName, reportedGrpDesc);
+                }
                 hide();
             }
         });
@@ -271,10 +291,25 @@
                     public void onSuccess(final Void result) {
                         unmask();
                         // The callback receives the name and description exactly as typed.
-                        projectCartCallBack.onSuccess(projectGrpName, projectGrpDesc);
+                        reportToCaller(projectGrpName, projectGrpDesc);
                         hide();
                     }
                 });
+    }
+
+    /**
+     * Passes the values to the callback and remembers them as the ones the caller knows
+     * 
+     * @param projectGrpName
+     *            the name held by the server
+     * @param projectGrpDesc
+     *            the description held by the server
+     */
+    private void reportToCaller(final String projectGrpName, final String projectGrpDesc) {
+        reportedGrpName = projectGrpName;
+        reportedGrpDesc = projectGrpDesc;
+        renameUnreported = false;
+        projectCartCallBack.onSuccess(projectGrpName, projectGrpDesc);
     }
 
     private void renameProjectGroup(final String oldProjectGrpName, final String newProjectGrpName,
@@ -301,6 +336,8 @@
                         // second Save compares against the new name and edits without renaming
                         // again.
                         currentGrpName = newProjectGrpName;
+                        // Renaming back to the name the caller knows leaves nothing to report.
+                        renameUnreported = !newProjectGrpName.equals(reportedGrpName);
                         editProjectGroup(newProjectGrpName, newGrpDesc);
 
                     }
